Add a short countdown to the photo button. Today a tap sets a flag and the very next preview frame is saved. That frame is usually the one where the user is still reaching for the screen or moving their head, even though the last tip tells them to get into position before tapping. The button should count down a few seconds in the tip area and then take the picture. Repeated taps during the countdown or while a photo is saving should be ignored. Leaving the screen should cancel the countdown. Subclasses should be able to choose the length, including no countdown at all.

Right now onClickTakePhoto does one thing: it sets isShot to true. The next time onPreviewFrame runs, it sees the flag, clones the buffer, and starts a worker thread that calls savePic. It then clears the flag. So the picture is taken from whatever frame arrives right after the tap, which is a fraction of a second later. For a hairstyle screen that asks the user to show their ears, take off their glasses and hold still in even light, that is the worst moment. The hand is still on the phone and the head usually turns toward the button. The last rotating tip even says to get into position and then tap, and the tap itself ruins that position.

The tap path has a second weakness. Nothing stops a second tap once the first frame has been handed off. isShot is cleared right after the save thread starts. A quick double tap, or a tap while the JPEG conversion is still running, sets the flag again. The next frame then starts a second savePic, which writes a second file and opens baizePhotoPreviewActivity a second time. A countdown makes this more likely, because people tap again when nothing seems to happen. So blocking taps belongs to the same feature.

I want a countdown that runs on the UI thread and shows the remaining seconds in the same tv_tip view the tips use. When it reaches zero it sets isShot, and from there the existing frame handling does the rest. I don't want to delay inside onPreviewFrame, for example by counting frames or timestamps there. That would put timing logic into the camera callback. It would tie the delay to the frame rate. It would also still need a UI update somewhere to show the count. A Handler on the main looper with postDelayed is the simplest choice. Only the UI thread touches the countdown state, so those fields need no locking. Handler is already imported, so the only new import is Looper.

The length should be a protected hook that subclasses can override, returning 3 seconds by default. A value of 0 or less keeps today's behaviour: the tap sets isShot directly and the next frame is saved. A subclass that needs the instant shot can still get it without rewriting the click handler. onClickTakePhoto stays public with the same signature, because the layout most likely binds it through an onClick attribute.

Example with the default. A tap at time zero shows "3" right away, "2" after one second and "1" after two. At three seconds the tip changes to a hold-still message and isShot becomes true. The first preview frame after that is cloned and saved. With the present lines, the same tap saves the first frame after time zero. With a subclass that returns 0, the new lines behave like the present ones except that taps are ignored while a photo is saving: isShot is set in the click handler and the tips keep rotating.

The countdown and the rotating tips write to the same TextView, so the tips have to stop while the count is shown. stopTips only clears tipsToggle. The tips thread still finishes its current three-second sleep and then leaves the loop, because the while condition checks tipsToggle. There is a small window, though. If the thread has passed the while check but not yet called runOnUiThread when the countdown starts, one tip can overwrite a number. I'll guard the UI Runnable inside the tips thread so it only calls setText while tipsToggle is still set. The tips themselves still show the same strings in the same order.

For blocking taps I'll add an isSaving flag. onPreviewFrame sets it when it hands a clone to the save thread. onClickTakePhoto returns early while a countdown is running, while isShot is pending, or while isSaving is set. On success savePic calls finish(), so the flag can simply stay set. On failure the catch block shows the toast as before, then clears isSaving and restarts the tips on the UI thread so the user can try again. startTips already returns early if tipsToggle is set, so calling it there is safe in the zero-countdown case where the tips never stopped.

isShot and isSaving are written on one thread and read on another. The click and the countdown tick run on the UI thread. onPreviewFrame runs on whatever thread the camera fragment opened the camera on, which is probably the main thread but is not guaranteed. savePic runs on its own worker. Making both fields volatile costs nothing and keeps each write visible to the other thread. isShot stays private, so nothing outside the class is affected.

onPause has to cancel a countdown that is still running. Otherwise the tick would set isShot while the activity is in the background, and the first frame after resuming would be saved without the user asking again. Cancelling means clearing isCountingDown and removing the pending tick from the handler. The tick also checks isCountingDown first and returns at once if it is false, so a tick already queued does nothing. onResume already calls startTips. Since stopTips cleared the toggle during the countdown, the tips start again and replace the leftover number almost at once, because the new tips thread posts its first tip immediately.

One edge case I accept: if saving fails after the activity has paused, the catch block restarts the tips thread while the screen is in the background. That only posts text updates. The next onResume sees tipsToggle already set and does not start a second thread, and the existing thread-identity check keeps any older thread from running alongside it. Another edge: a tap that arrives while isShot is set but before a frame has consumed it is now ignored instead of re-setting the same flag, which changes nothing.

Two comments become false and need updating. The header says the photo button only sets isShot so that the next frame is saved. It should now say that the button starts a countdown, that the count is shown in the tip area, and that isShot is set when it ends. The comment on isShot needs the same change and should say the countdown can be zero. The onPause description in the header should also mention that a running countdown is cancelled.

Nothing else in the class changes. Init, the frame gating through isProcessingFrame, getCameraBytes, readyForNextImage, the file path in savePic and the static ScreenWidth and ScreenHeight stay exactly as they are. AutoFitTextureView only writes those two statics, so it is unaffected.

To test this I'd use a subclass with the default length. After a tap, tv_tip should show 3, 2 and 1 at one-second steps, and no frame should be saved before the third second. Exactly one file should be saved, even with several taps during the countdown. A test should pause the activity during the countdown and check that no picture is taken after resume until the user taps again. A subclass returning 0 should save on the next frame and leave the tips rotating. Finally, a forced save failure should show the toast, bring the tips back, and let a new tap start a fresh countdown.

@@ -3,9 +3,11 @@
  * preview size is known, and hands frames to subclasses through processImage. onPreviewFrame lets
  * one frame through at a time. isProcessingFrame stays set until the subclass calls
  * readyForNextImage, which gives the buffer back to the camera. getCameraBytes publishes the
- * current frame into mNV21Bytes. The photo button only sets isShot, so the next frame is saved as
- * a JPEG on a worker thread before the preview screen opens. onResume starts the inference
- * HandlerThread and the rotating tips, and onPause stops both.
+ * current frame into mNV21Bytes. The photo button starts a countdown shown in the tip area; when it
+ * ends isShot is set, so the next frame is saved as a JPEG on a worker thread before the preview
+ * screen opens. Taps are ignored while a countdown runs or a picture is being saved. onResume
+ * starts the inference HandlerThread and the rotating tips, and onPause stops both and cancels a
+ * running countdown.
  */
 package com.bd.baize;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.Size;
 import android.view.View;
 import android.view.WindowManager;
@@ -69,9 +72,24 @@
   public static boolean is_front_camera = true;
   protected SensorEventUtil sensorEventUtil;
   /**
-   * Set by the photo button and reset by the next preview frame, so one click saves one picture.
-   */
-  private boolean isShot;
+   * Set when the countdown started by the photo button ends (or straight away when the countdown
+   * is 0) and reset by the next preview frame, so one click saves one picture.
+   */
+  private volatile boolean isShot;
+  /**
+   * Set when a shot is handed to the saving thread and cleared only if saving fails, so taps are
+   * ignored while a picture is being written.
+   */
+  private volatile boolean isSaving;
+  /**
+   * Countdown state; only touched on the UI thread.
+   */
+  private boolean isCountingDown;
+  private int countdownRemaining;
+  private Runnable countdownTick;
+  private final Handler uiHandler = new Handler(Looper.getMainLooper());
+  private static final int DEFAULT_SHOT_COUNTDOWN_SECONDS = 3;
+  private static final String SHOT_TIP = "请保持不动";
   private static final String[] TIPS_ARRAY = {
           "请露出耳朵，头发撩起来",
           "不要戴眼镜",
@@ -92,7 +110,60 @@
   }
 
   public void onClickTakePhoto(View view){
-      isShot=true;
+      if(isCountingDown || isShot || isSaving){
+          return;
+      }
+      int seconds=getShotCountdownSeconds();
+      if(seconds<=0){
+          isShot=true;
+          return;
+      }
+      startCountdown(seconds);
+  }
+
+  /**
+   * Seconds counted down after the photo button is tapped; 0 or less takes the picture on the
+   * next preview frame.
+   */
+  protected int getShotCountdownSeconds(){
+      return DEFAULT_SHOT_COUNTDOWN_SECONDS;
+  }
+
+  /**
+   * Stops the rotating tips and shows the remaining seconds in their place, one per second; at
+   * zero it shows SHOT_TIP and sets isShot.
+   */
+  private void startCountdown(int seconds){
+      isCountingDown=true;
+      countdownRemaining=seconds;
+      stopTips();
+      final TextView tvTip=findViewById(R.id.tv_tip);
+      countdownTick=new Runnable() {
+          @Override
+          public void run() {
+              if(!isCountingDown){
+                  return;
+              }
+              if(countdownRemaining<=0){
+                  isCountingDown=false;
+                  tvTip.setText(SHOT_TIP);
+                  isShot=true;
+                  return;
+              }
+              tvTip.setText(String.valueOf(countdownRemaining));
+              countdownRemaining--;
+              uiHandler.postDelayed(this,1000);
+          }
+      };
+      uiHandler.post(countdownTick);
+  }
+
+  private void cancelCountdown(){
+      isCountingDown=false;
+      if(countdownTick!=null){
+          uiHandler.removeCallbacks(countdownTick);
+          countdownTick=null;
+      }
   }
 
   private void saveImageByte(byte[] bytes) {
@@ -122,6 +193,14 @@
     } catch (Exception e) {
       LogUtils.e(e.toString());
       ToastUtils.showLong("保存图片失败，请重试！");
+      // Let the user try again: accept taps and bring the rotating tips back.
+      isSaving=false;
+      runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+              startTips();
+          }
+      });
     }
   }
 
@@ -154,7 +233,11 @@
                       runOnUiThread(new Runnable() {
                           @Override
                           public void run() {
-                              tvTip.setText(TIPS_ARRAY[tmpIndex]);
+                              // Skipped once a countdown has stopped the tips, so a late tip
+                              // does not overwrite the count.
+                              if(tipsToggle){
+                                  tvTip.setText(TIPS_ARRAY[tmpIndex]);
+                              }
                           }
                       });
 
@@ -207,6 +290,7 @@
         if(isShot){
             // The camera gets this buffer back for the next frame, so the shot saves a copy.
             final byte[] shot = bytes.clone();
+            isSaving=true;
             new Thread(){
                 @Override
                 public void run() {
@@ -286,6 +370,7 @@
     }
 
     super.onPause();
+    cancelCountdown();
     stopTips();
   }
 
